A target's indicator flags, alternate courses, alternate prefix flags and hidden alternate courses can only be read through a separate getter for each number. Code that treats every flag or every alternate slot alike has to repeat itself once per number, and one mistyped digit quietly pairs a course with another slot's flag. Callers should be able to read each of these four groups by number, counting from 1 as the existing names do, and to find out how many numbers a group has. A number outside the group should be rejected with an IllegalArgumentException. Existing getters and setters keep working as they do.

The class keeps several groups of like values in numbered fields, and the number is part of every accessor's name. getAcourse1 returns acourse1 and nothing else, and the setters I can see beside it, such as setIflg5, setApflg3 and setHideAcourse3, follow the same pattern. For someone who wants one particular value that is fine. For someone who wants to go through all the values of a group, the number is locked into an identifier and cannot be a variable.

The consequence falls on callers. A caller that handles each alternate slot the same way writes the same lines three times, changing a digit in each getter name, and five times for the indicator flags. Every value is a String, so reading acourse2 next to apflg3 compiles and produces a plausible but wrong pairing. The DAO test for this package's neighbour already shows the shape on the writing side: it fills acourse and hideAcourse for slots 1, 2 and 3 from consecutive array elements, six setter calls in a row. Reading code probably has the same repetition, though I would have to check how much of it there is.

What I want is one reader per group that takes the number as an argument: iflgAt, acourseAt, apflgAt and hideAcourseAt. With these, a loop variable selects the slot, and the same variable goes to all three alternate readers, so a course, its prefix flag and its hidden counterpart cannot drift apart through a mistyped digit. I count from 1, because the field names do; an index from 0 would make acourseAt(1) mean acourse2, which is exactly the confusion I am trying to remove.

I considered turning the numbered fields into arrays or a small slot object. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and changing the instance fields would alter what is written and read under that same id. The individual accessors are also used by name, so they would have to stay anyway. Adding methods and static constants leaves the instance fields alone, and static members are no part of the serialized state.

Returning a list per group is the other obvious route. It either drops the empty slots, and then the position no longer tells the slot number, or it keeps nulls and leaves each caller to convert from 0-based to 1-based. It also invites the belief that changing the list changes the target. A reader by number avoids all of that and needs no import.

On naming, I avoid getAcourse(int) and its kin. Under the JavaBeans conventions a getter with a single int parameter looks like an indexed property, and this is a bean that mapping or view code probably inspects. The At suffix keeps the new readers out of property discovery. The two counts become public constants, IFLG_COUNT and ACOURSE_COUNT, so that loops need not hard-code 5 and 3; the second covers all three alternate groups, since they share the same slots.

The range check belongs in one place. A private static helper, pickNumbered, takes the number and the values in order, rejects anything below 1 or above the number of values, and otherwise returns the element at number minus one. An unset value is null, and that is a legitimate answer, so returning null for a bad number as well would hide a caller's mistake. An IllegalArgumentException that names the number and the allowed range is more useful than a raw array index failure, whose index would be off by one from what the caller passed.

Take a target with acourse1 set to "MATH 101", acourse2 to "MATH 105" and acourse3 left null. Today getAcourse2() gives "MATH 105", but there is no call that accepts 2 as a value, so a loop over the slots needs its own switch. Afterwards acourseAt(1) gives "MATH 101", acourseAt(2) gives "MATH 105" and acourseAt(3) gives null, while acourseAt(4) throws with the text "No value number 4, expected 1 to 3". For the flags, iflgAt(5) returns whatever setIflg5 stored, and iflgAt(0) throws with "No value number 0, expected 1 to 5".

The readers fetch the fields at the moment of the call, so a later setter call shows up at once and there is no second copy to keep in step. hideIflgs is a single String rather than a numbered group, so getHideIflgs remains its only reader here. I leave writing by number out as well: the need I can argue from this code is reading a group uniformly.

A test should give every numbered field a distinct value and compare each reader with the matching getter for each valid number, because a transposed argument in one of the four calls is the likeliest slip. It should also check that an unset slot gives null, that 0 and one past each count throw IllegalArgumentException, and that the two constants match the highest number accepted. The last point matters because the helper takes its limit from the values passed to it, not from the constants.

@@ -23,6 +23,17 @@
 public class TcaTarget implements Serializable, ITcaTarget {
 	
 	private static final long serialVersionUID = -4351102358980641893L;
+
+	/**
+	 * Number of indicator flags; they are numbered from 1, see iflgAt.
+	 */
+	public static final int IFLG_COUNT = 5;
+
+	/**
+	 * Number of alternate course slots; they are numbered from 1, and a slot's course, prefix flag
+	 * and hidden counterpart share its number.
+	 */
+	public static final int ACOURSE_COUNT = 3;
 
 	/**
 	 * Sole basis of equals and hashCode; it is null until set, and while null the target equals
@@ -325,6 +336,16 @@
 	}
 
 
+	/**
+	 * @param number indicator flag number, 1 to IFLG_COUNT
+	 * @return the indicator flag with that number, null if it is not set
+	 * @throws IllegalArgumentException if there is no such number
+	 */
+	public String iflgAt(int number) {
+		return pickNumbered(number, iflg1, iflg2, iflg3, iflg4, iflg5);
+	}
+
+
 	public String getAcourse1() {
 		return acourse1;
 	}
@@ -385,6 +406,26 @@
 	}
 
 
+	/**
+	 * @param slot alternate course slot, 1 to ACOURSE_COUNT
+	 * @return the alternate course in that slot, null if it is not set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public String acourseAt(int slot) {
+		return pickNumbered(slot, acourse1, acourse2, acourse3);
+	}
+
+
+	/**
+	 * @param slot alternate course slot, 1 to ACOURSE_COUNT
+	 * @return the alternate prefix flag in that slot, null if it is not set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public String apflgAt(int slot) {
+		return pickNumbered(slot, apflg1, apflg2, apflg3);
+	}
+
+
 	public String getLastModUser() {
 		return lastModUser;
 	}
@@ -442,6 +483,16 @@
 
 	public void setHideAcourse3(String hideAcourse3) {
 		this.hideAcourse3 = hideAcourse3;
+	}
+
+
+	/**
+	 * @param slot alternate course slot, 1 to ACOURSE_COUNT
+	 * @return the hidden alternate course in that slot, null if it is not set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public String hideAcourseAt(int slot) {
+		return pickNumbered(slot, hideAcourse1, hideAcourse2, hideAcourse3);
 	}
 
 
@@ -541,4 +592,16 @@
 	public void setTcaRuleSeqNo(int tcaRuleSeqNo) {
 		this.tcaRuleSeqNo = tcaRuleSeqNo;
 	}
+
+
+	/**
+	 * Picks one of the values by its number, counting from 1 as the numbered field names do.
+	 */
+	private static String pickNumbered(int number, String... values) {
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException("No value number " + number
+					+ ", expected 1 to " + values.length);
+		}
+		return values[number - 1];
+	}
 }
